The system comment adapter declares a broader item type than it ever handles, so binding a row has to cast the item by hand and explain in a comment why that is safe. The holder casts its message view by hand as well. The declared types should say what each piece works with. Rows must look and behave as they do today, and existing construction of the adapter must keep working.

The class extends BaseDiffAdapter with FeedCommentListItem as its item type, so bindItem receives a FeedCommentListItem and its first real step is to cast it to FeedCommentListItem.Comment. The comment beside the cast says it relies on isForViewType having admitted only Comment items. The adapter therefore already knows the narrower type, but states it in prose and a cast instead of in the declaration. The holder constructor has a smaller version of the same thing: it stores the looked-up view in a View local, checks it, and then casts it to TextView for the field.

I narrow the first type argument to FeedCommentListItem.Comment and let bindItem take that type directly. The extra local and the cast go away, and the text comes straight from item. The second argument stays DiffItem, because isForViewType still has to look at any item in the list and decide. In the holder, findViewById can infer its result type from the variable it is assigned to, so a TextView local replaces the View local and the cast. Moving the cast into a helper would only relocate it, while the type argument removes the need for it in this class.

This relies on the base class accepting Comment where it accepts FeedCommentListItem today. The existing cast suggests that Comment is a subtype, so the bound probably holds, but compiling against BaseDiffAdapter is the check that settles it. FeedListViewBinder registers the adapter with addDelegate(new SystemCommentAdapter()). That expression names no type arguments, and the DiffItem list type is unchanged, so I expect it to compile as it stands.

Take a Comment whose text is "Thread closed". Today bindItem casts it and passes "Thread closed" to setText; afterwards it passes the same value without the local. If an item of another FeedCommentListItem kind were ever bound, today's explicit cast throws ClassCastException after the argument checks. With the narrower parameter the conversion happens on the way into the method, so the same exception type appears slightly earlier. For a layout without the message view, the present check rejects the null before the cast. In the new constructor the null passes through the inferred conversion and is rejected by the same check with the same expression text. A message view that is not a TextView fails with ClassCastException either way.

The comment in bindItem has to change, since it describes a cast that no longer exists; the class comment now ties the item type to what isForViewType admits. A test should bind a system comment and assert that the message view shows its text, and should confirm that isForViewType still refuses an item that is not a Comment, because the typed parameter depends on that selection just as the cast did.

@@ -21,7 +21,11 @@
 import adapters.BaseDiffAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SystemCommentAdapter extends BaseDiffAdapter<FeedCommentListItem, DiffItem, SystemCommentAdapter.SystemCommentHolder> {
+/**
+ * Adapter for comments whose system flag is set. The item type is the one that isForViewType
+ * admits, so bindItem receives a Comment and needs no cast.
+ */
+public final class SystemCommentAdapter extends BaseDiffAdapter<FeedCommentListItem.Comment, DiffItem, SystemCommentAdapter.SystemCommentHolder> {
     @Override
     protected boolean isForViewType(DiffItem item, List<DiffItem> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -32,14 +36,12 @@
     }
 
     @Override
-    protected void bindItem(FeedCommentListItem item, SystemCommentHolder holder, List<Object> payloads) {
+    protected void bindItem(FeedCommentListItem.Comment item, SystemCommentHolder holder, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        FeedCommentListItem.Comment comment = (FeedCommentListItem.Comment) item;
-        // The cast relies on isForViewType having admitted only Comment items; only the text is
-        // shown.
-        holder.getText().setText(comment.getText());
+        // Only the text is shown.
+        holder.getText().setText(item.getText());
     }
 
     @Override
@@ -60,9 +62,9 @@
         public SystemCommentHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View viewFindViewById = itemView.findViewById(com.google.android.material.R.id.message);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById, "itemView.findViewById(R.id.message)");
-            this.text = (TextView) viewFindViewById;
+            TextView message = itemView.findViewById(com.google.android.material.R.id.message);
+            Intrinsics.checkNotNullExpressionValue(message, "itemView.findViewById(R.id.message)");
+            this.text = message;
         }
 
         public final TextView getText() {
